Setting a car slot to a level outside 0..5 is saved to the player's file with no complaint. A bad slot number fails with a bare array index error that names neither the car nor the slot. Both mistakes should fail at once with a clear message, and nothing should be saved.

Both getCarLevel and setCarLevel index straight into the array returned by data.getCarLevel(carId). A slot past the array's end gives an ArrayIndexOutOfBoundsException that says only the index and the array's length. Nothing in the message ties it to a car. setCarLevel also takes any level at all. The doc comment promises levels 0..5, yet setCarLevel(1, 0, 6) stores 6 and calls saveData. The bad value then stays in the saved data for good. Slot 0 at level 0 also means "locked", so setCarLevel(1, 0, -1) would quietly lock a car in a way isCarUnLocked reads as locked while the data holds a number no upgrade screen expects.

I check the values at the point where this class is the only way into the car tables, rather than clamping. Clamping would hide a caller's arithmetic mistake behind a plausible level. The garage probably already keeps upgrades within the cap, so valid calls never notice the check. I give the 0..5 range a named constant so the message and the check cannot drift apart. The slot check goes in a small private helper used by both accessors. The slot bound comes from the array's own length, so the number of slots is not hard-coded a second time. The level check runs before anything is written, so a rejected call never reaches saveData.

Example: take a car with three slots (speed, fuel, turn). Today setCarLevel(2, 3, 1) throws ArrayIndexOutOfBoundsException. With the check it throws IllegalArgumentException "car 2 has no slot 3 (slots 0..2)". setCarLevel(1, 0, 6) today saves 6. With the check it throws "car 1 slot 0: level 6 is outside 0..5" and the saved data is untouched. getCarLevel(0, 1) and setCarLevel(0, 1, 3) behave exactly as before.

unLockCar walks the whole array by its own length, so it needs no check. A bad carId is left to SettingData, which owns that table. A test should pin down three things: valid slots and levels 0 and 5 pass, level 6 and -1 throw without changing getCarLevel, and slot -1 and slot length throw with the car id in the message.

@@ -24,6 +24,10 @@
 	 */
 	static final long LIMIT_DIALOG_SECONDS = 24 * 60 * 60;
 	private static final int CHAPTER = 0;
+	/**
+	 * Highest level a car slot can reach.
+	 */
+	private static final int MAX_CAR_LEVEL = 5;
 
 	private static SettingData data;
 
@@ -117,12 +121,25 @@
 	 * is locked.
 	 */
 	public static int getCarLevel(int carId, int slot) {
-		return data.getCarLevel(carId)[slot];
+		return carLevels(carId, slot)[slot];
 	}
 
 	public static void setCarLevel(int carId, int slot, int level) {
-		data.getCarLevel(carId)[slot] = level;
-		saveData();
+		if (level < 0 || level > MAX_CAR_LEVEL) {
+			throw new IllegalArgumentException("car " + carId + " slot " + slot + ": level " + level
+					+ " is outside 0.." + MAX_CAR_LEVEL);
+		}
+		carLevels(carId, slot)[slot] = level;
+		saveData();
+	}
+
+	private static int[] carLevels(int carId, int slot) {
+		int[] levels = data.getCarLevel(carId);
+		if (slot < 0 || slot >= levels.length) {
+			throw new IllegalArgumentException("car " + carId + " has no slot " + slot + " (slots 0.."
+					+ (levels.length - 1) + ")");
+		}
+		return levels;
 	}
 
 	public static boolean isCarUnLocked(int carId) {
